Today the TLS client connection can hang indefinitely. Opening the TCP connection and running the TLS handshake both wait without any limit, so an unreachable host or a server that accepts the connection but never completes the handshake blocks start for good. When the connect or the handshake fails, the socket is also left open.

I want the connect and the handshake each to have an optional time limit in milliseconds, set through the initiator's configuration. Leaving them unset must behave exactly as now. A value that is not a number or is negative should be rejected at init, the same way a bad port is. A connection that fails or times out during connect or handshake should be closed.

Right now start gets its socket from a single call, sslSocketFactory.createSocket(this.addr, this.port). That call opens the TCP connection inside the factory, and nothing in the call sets a limit on how long it may take. After it, the cipher suites, client mode and endpoint identification are set, and socket.startHandshake() runs with the socket's default read timeout, which is 0, meaning no limit. If the host does not answer SYNs, or the peer accepts TCP but never sends its half of the handshake, start never returns. The thread that called it is lost, and the stack is never built.

The second weakness follows from the first. Once the socket exists, nothing in start closes it on the error paths. If the handshake throws, the three catch blocks turn the exception into 3009, 3015 or 3014 and rethrow, while this.socket still holds an open or half-open connection. stackHasStopped would close it, but no stack has been started at that point, so that path never runs.

The settings this class reads come from StackParameters, mostly through params.getParamValue(this, name), and each one has a name constant such as PORT or PROTOCOL. So the natural fit is two more optional per-module parameters, ConnectTimeout and HandshakeTimeout, each in milliseconds, each with a public constant next to PROVIDER. Their values go into two int fields, connectTimeout and handshakeTimeout, that default to 0. I read them as per-module parameters rather than as stack-wide ones like CipherSuites, because they describe this one connection and not the stack.

Parsing belongs in init, next to the port, because init is where configuration errors are meant to surface. The port path uses Integer.parseInt and maps NumberFormatException to 1103 with NAME and the parameter name as inserts. I use the same code and the same inserts for the timeouts, so a bad timeout reads like a bad port. A negative value also has to be rejected. Socket.connect and setSoTimeout both throw IllegalArgumentException for negative timeouts, and that exception would escape start unreported. An unset parameter gives 0, not a warning like the one logged for a missing port, because "no limit" is today's behaviour and nothing is missing. The two reads are the same apart from the name, so I put them in one protected helper, parseTimeout, and call it twice right after the port is parsed.

For the connect I want the factory's unconnected createSocket() followed by socket.connect(new InetSocketAddress(this.addr, this.port), connectTimeout). The two-argument createSocket has no timeout parameter, so this is the only standard way to bound the connect. It needs an import of java.net.InetSocketAddress. By the Socket.connect contract, a timeout of 0 means wait forever, so an unconfigured initiator behaves as before. setTcpNoDelay stays right after the connect, inside the same try, so any IOException from createSocket, connect or setTcpNoDelay still ends up as 1105 with "addr:port" as the insert. A connect that runs out of time throws SocketTimeoutException, which is an IOException, so a timed-out connect is reported as 1105 too, and no new error code is needed.

The default JSSE socket factory supports unconnected sockets. If some other provider does not, the base SocketFactory.createSocket() throws SocketException, which also becomes 1105. That failure is explicit, not a hang. The start javadoc currently says createSocket opens the TCP connection. That stops being true, so I rewrite it to say that connect opens it within connectTimeout.

For the handshake the limit has to come from the read timeout, because SSLSocket has no handshake-specific timeout. I set socket.setSoTimeout(handshakeTimeout) just before startHandshake and put it back to 0 just after. The reset matters. The stack reads from socket.getInputStream() and probably expects blocking reads, and a leftover timeout would throw SocketTimeoutException in the middle of a quiet MQTT session. Restoring 0 keeps the socket as it is today. A handshake timeout probably arrives as SocketTimeoutException and so falls into the IOException branch as 3014. Some providers may report it as a different SSLException, and a test should pin down which branch it takes.

Closing on failure needs some care around the shape of the catch chain. That chain catches the SSLPeerUnverifiedException and SSLHandshakeException subclasses before plain IOException. I wrap setSoTimeout, startHandshake and the reset in an inner try that catches IOException, closes the socket and rethrows the same object. Java's precise rethrow keeps the runtime type, so the outer catches still pick 3009, 3015 or 3014 exactly as now. The messages and codes that callers see do not change. A handshake failure is still expected to read "TLSInitiator: the SSL handshake failed.", and it still does. For the connect path, one call just before the 1105 throw is enough.

The close itself goes into a small helper, closeSocketAfterFailure, which closes quietly the way stackHasStopped does and then sets the field to null. Clearing the field differs on purpose from stackHasStopped. After a failed start there is nothing left to close later, and a later stackHasStopped would then skip the null socket. I also set this.socket to null at the top of the connect try. Otherwise, if createSocket itself threw, the field would still point at a socket from an earlier start, and the failure path would close that old socket rather than nothing.

There is one ordering edge. The socket is connected before setEnabledCipherSuites runs, and an unsupported suite still throws IllegalArgumentException out of start without the socket being closed. That is outside what this task asks for, and the comment there still describes it correctly, so I leave it alone.

Two examples show the difference. With no ConnectTimeout or HandshakeTimeout configured, for instance a stack string giving only address=localhost and port, both fields stay 0. connect(…, 0) blocks as the old createSocket did, setSoTimeout(0) changes nothing, and the session sees the same socket. With ConnectTimeout=5000 and a host that drops packets, the old code waits until the operating system gives up, which may take minutes or never. The new code throws SocketTimeoutException after about 5000 ms, closes the socket and raises 1105 with "addr:port". With HandshakeTimeout=-1, init now throws 1103 with inserts "TLSInitiator" and "HandshakeTimeout" and no cause. With ConnectTimeout=abc it throws 1103 with the same kind of inserts and the NumberFormatException as its cause. Before, both values were simply ignored.

The init javadoc lists what init rejects, so I extend it to mention timeouts that won't parse or are negative. Otherwise that comment would become incomplete.

Tests should cover several cases. Unset parameters must leave both fields at 0. Negative and non-numeric values must each give 1103 with the parameter name. A connect to an address that does not answer, with a small ConnectTimeout, must fail with 1105 within the limit. A plain TCP server that accepts and never speaks, with a small HandshakeTimeout, must make start fail instead of hanging. After either failure, the socket field must be null. And the existing handshake-failure test must still see the same message.

@@ -21,6 +21,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.UnknownHostException;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
@@ -133,6 +134,18 @@
 	public static final String PROVIDER = "Provider";
 
 	/**
+	 * Parameter name for the TCP connect timeout in milliseconds. If not set,
+	 * or set to 0, the connect waits without limit.
+	 */
+	public static final String CONNECT_TIMEOUT = "ConnectTimeout";
+
+	/**
+	 * Parameter name for the TLS handshake timeout in milliseconds. If not set,
+	 * or set to 0, the handshake waits without limit.
+	 */
+	public static final String HANDSHAKE_TIMEOUT = "HandshakeTimeout";
+
+	/**
 	 * Built by init from the configured SSLContext and used by start to create the socket, so it
 	 * is null until init succeeds.
 	 */
@@ -141,10 +154,17 @@
 	 * Null leaves the socket's default enabled cipher suites in place.
 	 */
 	protected String cipherSuites[];
-
-	/**
-	 * A missing address, protocol or trust manager algorithm, a port that won't parse, or a host
-	 * that can't be resolved throws MqttDirectException. A missing truststore or truststore
+	/**
+	 * Set by init from CONNECT_TIMEOUT and HANDSHAKE_TIMEOUT, in milliseconds. 0 means no limit,
+	 * which is also what an unconfigured initiator gets.
+	 */
+	protected int connectTimeout = 0;
+	protected int handshakeTimeout = 0;
+
+	/**
+	 * A missing address, protocol or trust manager algorithm, a port that won't parse, a timeout
+	 * that won't parse or is negative, or a host that can't be resolved throws
+	 * MqttDirectException. A missing truststore or truststore
 	 * password only logs a warning, and the trust store step is then skipped.
 	 */
 	public void init(int maxThreads, Logger log, StackParameters params, CommsMgrCallback callBack) throws MqttDirectException {
@@ -178,6 +198,11 @@
 			insertData[1] = PORT;
 			throw new MqttDirectException(1103L, insertData, e);
 		}
+
+		// Both timeouts are optional; leaving them unset keeps 0, so connect and handshake wait
+		// without limit.
+		this.connectTimeout = parseTimeout(params, CONNECT_TIMEOUT);
+		this.handshakeTimeout = parseTimeout(params, HANDSHAKE_TIMEOUT);
 
 		// Cleared before the lookup so that a failed lookup leaves null rather than an address
 		// from an earlier init.
@@ -381,18 +406,62 @@
 	}
 
 	/**
-	 * Requires init to have run, since it uses sslSocketFactory, addr and port. createSocket opens
-	 * the TCP connection, and setTcpNoDelay turns off Nagle's algorithm so small writes go out at
-	 * once.
+	 * Reads an optional timeout parameter in milliseconds. An unset parameter gives 0; a value
+	 * that won't parse or is negative is reported as error 1103, as for the port.
+	 */
+	protected int parseTimeout(StackParameters params, String paramName) throws MqttDirectException {
+		String valueStr = (String) params.getParamValue(this, paramName);
+		if (valueStr == null) {
+			return 0;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(valueStr);
+		} catch (NumberFormatException e) {
+			Object[] insertData = new Object[2];
+			insertData[0] = NAME;
+			insertData[1] = paramName;
+			throw new MqttDirectException(1103L, insertData, e);
+		}
+		if (value < 0) {
+			Object[] insertData = new Object[2];
+			insertData[0] = NAME;
+			insertData[1] = paramName;
+			throw new MqttDirectException(1103L, insertData);
+		}
+		return value;
+	}
+
+	/**
+	 * Closes the socket after a failed connect or handshake and clears the field, so that no
+	 * half-open connection is left behind. A failure while closing is ignored.
+	 */
+	protected void closeSocketAfterFailure() {
+		if (this.socket != null) {
+			try {
+				this.socket.close();
+			} catch (IOException e) {
+			}
+			this.socket = null;
+		}
+	}
+
+	/**
+	 * Requires init to have run, since it uses sslSocketFactory, addr, port and the timeouts.
+	 * connect opens the TCP connection within connectTimeout, and setTcpNoDelay turns off Nagle's
+	 * algorithm so small writes go out at once. A failed connect closes the socket.
 	 */
 	public void start() throws MqttDirectException {
 		try {
-			this.socket = (SSLSocket) sslSocketFactory.createSocket(this.addr, this.port);
+			this.socket = null;
+			this.socket = (SSLSocket) sslSocketFactory.createSocket();
+			socket.connect(new InetSocketAddress(this.addr, this.port), connectTimeout);
 			socket.setTcpNoDelay(true);		
 		} catch (IOException e) {
 			Object[] insertData = new Object[2];
 			insertData[0] = NAME;
 			insertData[1] = this.addr + ":" + this.port;
+			closeSocketAfterFailure();
 			throw new MqttDirectException(1105L, insertData, e);
 		}
 		
@@ -416,7 +485,17 @@
 		// they are caught first: they become 3009 and 3015, and any other I/O failure becomes
 		// 3014.
 		try{
-			socket.startHandshake();
+			// The handshake is bounded by the read timeout, which is put back to 0 afterwards so
+			// the stack's reads keep blocking until data arrives. Any failure closes the socket and
+			// is rethrown unchanged to the catches below.
+			try {
+				socket.setSoTimeout(handshakeTimeout);
+				socket.startHandshake();
+				socket.setSoTimeout(0);
+			} catch (IOException e) {
+				closeSocketAfterFailure();
+				throw e;
+			}
 		}catch(SSLPeerUnverifiedException error){			
 			Object[] insertData = new Object[2];
 			insertData[0] = NAME;
